Transition markers in the storyboard cannot be tapped at all. Only clip thumbnails react to clicks, so the user cannot pick the gap where a transition should be added or edited. The listener's transition callback is never called. Tapping a marker should select it and highlight it. Tapping it again should clear it. A clip and a marker should never be selected at the same time, and the listener should hear about each change. Each tap now rebinds the whole list, which reloads every thumbnail. A change of selection should redraw only the items whose highlight changes.

The adapter lays out the main track as alternating items. Even positions are clip thumbnails and odd positions are transition markers, and the marker at position 2i+1 stands for the gap after clip i. Selection exists only for clips: `selectedClipId` holds a clip mid. In `onCreateViewHolder`, only the holders for view type 0 get a click listener. The transition holder is created bare.

Inside the clip listener there is an `else` branch that calls `clipSelectListener.onTransitionSelectChanged(true, 0, 0)`. It is guarded by `holder.getItemViewType() == 0`, and that holder was built for view type 0, so the branch can never run. The callback the listener interface offers for transitions is therefore dead today. A marker can show whether a transition exists, through its background, but the user cannot act on it.

The second weakness is the redraw. Every clip tap ends in `notifyDataSetChanged()`, which rebinds every item. Each even item then runs the `ImageLoader` chain again with a `CenterCrop` and rounded-corner transform. Only two items actually change when the selection moves: the old highlight and the new one. With transitions selectable, a tap can touch up to four items (the old clip, the old marker, the new clip, the new marker). That is still far fewer than the whole list.

For marker selection, I identify a gap by the mid of the clip before it. The bind code already works that way, since it asks `dataSource.getTransitionByClipId(clip.getMid(), true)` for the clip at `position / 2`. A new field `selectedTransitionClipId`, defaulting to -1 like `selectedClipId`, holds that mid.

Keying by mid rather than by adapter position means the selection follows the gap if clips before it are inserted or removed. It also lets the adapter select an empty gap, which is exactly what a user needs to add a transition. Holding the `ClipTransition` object itself would fail for empty gaps and would go stale when the data source replaces it.

The transition holder needs to know which gap it shows. Today `holder.setClip` is called only for even positions. In the transition branch I also store the preceding clip in the holder. The marker's click listener can then read it the same way the clip listener reads `holder.getClip()`, without recomputing a position that may be in flux. The holder's doc comment, which says the clip reference is set only for clip items, must be corrected to match.

The highlight follows the existing convention. Clip items carry it as `holder.cover.setSelected(...)` on every bind, so I do the same on the marker's cover with `clip.getMid() == selectedTransitionClipId`. Setting it on every bind keeps recycled marker holders from showing a stale highlight. Whether the marker's backgrounds visibly react to the selected state still has to be checked in the drawables. The adapter's job is to set the state correctly.

The two selections exclude each other. Tapping a clip clears `selectedTransitionClipId`. If a marker was selected, the listener first gets `onTransitionSelectChanged(false, 0, 0)` and then the usual `onClipSelected(clip, true, true, 0, 0)`. The clip path otherwise behaves as before: a null clip still sets -1 and still reaches the listener, and the new id is still recorded before the listener runs.

Tapping a marker sets `selectedClipId` to -1 and toggles the marker: selected if it was not, cleared if it was. The listener gets `onTransitionSelectChanged(selected, 0, 0)`. I pass `0, 0` for the two int arguments because that is what the existing dead branch passes. I have no basis for other values.

A marker holder with no clip is ignored on tap, because it cannot name its gap. That case only arises if the main track returns null at that index, and then bind returns early anyway.

The public setters should respect the same rule. `setSelectedClipId` with a real mid clears the marker selection. With -1 it leaves the marker alone, so clearing a clip selection does not silently drop a marker selection. The fragment calls `setSelectedClipId(clipId)` and later checks `getSelectedClip() == null`, so it already copes with a cleared clip selection, and it refreshes on its own afterwards. For that reason the setters do not notify.

I add a matching `setSelectedTransitionClipId` and `getSelectedTransitionClipId`, plus `getSelectedTransition`. The last one looks the transition up through `getTransitionByClipId(..., true)` just as bind does, and returns null when nothing is selected. `getSelectedClipId`, `getSelectedClip` and `refresh` keep their current behaviour.

For the targeted redraw, I collapse both click paths into `notifySelectionChanged(previousClipId, previousTransitionClipId)`. It maps each mid to a clip index by scanning `dataSource.getMainTrack()` with `getClipCount()` and `get(i)`, the same calls the adapter already makes. A clip mid maps to position 2i and a marker mid to 2i+1. An id of -1, or one whose clip has since left the track, finds no index and is skipped, because its item no longer exists.

The last clip has no gap after it. So a marker notification is sent only if 2i+1 is below `getItemCount()`, which is 2n-1 for n clips. Notifying the same position twice is harmless. A linear scan is fine here, since a storyboard track holds a handful of clips and the scan runs at most four times per tap, not per bind.

Take three clips with mids 10, 20 and 30, giving five items, with clip 20 selected. Today, tapping position 3 (the marker after clip 20) does nothing: no listener is attached, nothing is highlighted and the listener hears nothing. With the change, `selectedTransitionClipId` becomes 20, `selectedClipId` becomes -1, the listener gets `onTransitionSelectChanged(true, 0, 0)`, and only positions 2 and 3 are rebound. A second tap on position 3 clears the marker and reports `false`.

If the user then taps clip 30 at position 4 while marker 20 is selected, the listener hears the marker deselect and then the clip select, and positions 3 and 4 are rebound. Today the same clip tap rebinds all five items and reloads three thumbnails.

Tests should pin down several things. A marker tap selects it and a repeated tap clears it. The clip and marker selections are never both set. The listener receives the transition deselect before the clip select. A tap on the only clip of a one-clip track notifies position 0 and no marker. A stale mid that is no longer in the track causes no notification, and out-of-range positions are never notified.

@@ -1,9 +1,11 @@
 /*
  * Shows the data source's main track as a list that alternates clip thumbnails at even positions
- * with transition markers at odd positions. Each marker sits between two adjacent clips. Selection
- * is held as a clip mid in selectedClipId. Tapping a clip item updates it, tells
- * clipSelectListener and rebinds every item so the highlight follows. A transition marker's icon
- * depends on whether the data source holds a transition for the clip before it.
+ * with transition markers at odd positions. Each marker sits between two adjacent clips. Either a
+ * clip or a transition marker can be selected, never both: a clip is held by its mid in
+ * selectedClipId and a marker by the mid of the clip before it in selectedTransitionClipId.
+ * Tapping an item updates the selection, tells clipSelectListener and rebinds only the items
+ * whose highlight changes. A transition marker's icon depends on whether the data source holds a
+ * transition for the clip before it.
  */
 package editor.storyboard;
 
@@ -40,9 +42,16 @@
     public NonLinearEditingDataSource dataSource;
 
     /**
-     * Mid of the highlighted clip; a click sets it to -1 when the holder has no clip.
+     * Mid of the highlighted clip, or -1 when no clip is highlighted. A click sets it to -1 when
+     * the holder has no clip, and selecting a transition marker clears it.
      */
     public int selectedClipId = -1;
+
+    /**
+     * Mid of the clip before the highlighted transition marker, or -1 when no marker is
+     * highlighted. Selecting a clip clears it.
+     */
+    public int selectedTransitionClipId = -1;
     public ClipSelectListener clipSelectListener;
 
     public StoryboardAdapter(NonLinearEditingDataSource dataSource) {
@@ -96,6 +105,10 @@
 
     public void setSelectedClipId(int selectedClipId) {
         this.selectedClipId = selectedClipId;
+        // Clip and transition selection exclude each other; the caller refreshes afterwards.
+        if (selectedClipId != -1) {
+            this.selectedTransitionClipId = -1;
+        }
     }
 
     public int getSelectedClipId() {
@@ -105,6 +118,31 @@
     public Clip getSelectedClip() {
         // Looked up through the data source on each call, so it reflects the current model.
         return dataSource.getClipBy(selectedClipId);
+    }
+
+    /**
+     * Selects the transition marker after the clip with the given mid, or clears the marker
+     * selection for -1. Selecting a marker clears the clip selection; the caller refreshes.
+     */
+    public void setSelectedTransitionClipId(int selectedTransitionClipId) {
+        this.selectedTransitionClipId = selectedTransitionClipId;
+        if (selectedTransitionClipId != -1) {
+            this.selectedClipId = -1;
+        }
+    }
+
+    public int getSelectedTransitionClipId() {
+        return selectedTransitionClipId;
+    }
+
+    /**
+     * The transition in the selected gap, or null when no marker is selected or the gap is empty.
+     */
+    public ClipTransition getSelectedTransition() {
+        if (selectedTransitionClipId == -1) {
+            return null;
+        }
+        return dataSource.getTransitionByClipId(selectedTransitionClipId, true);
     }
 
     @Override
@@ -179,6 +217,14 @@
                 e.printStackTrace();
             }
         } else {
+            // Transition holders keep the clip before the gap, so a tap knows which gap it is.
+            holder.setClip(clip);
+            // Set on every bind, like the clip highlight, so recycled markers are not left stale.
+            if (clip.getMid() == selectedTransitionClipId) {
+                holder.cover.setSelected(true);
+            } else {
+                holder.cover.setSelected(false);
+            }
             // A transition is looked up by the preceding clip's mid, and the background shows
             // whether one exists.
             ClipTransition transition = dataSource.getTransitionByClipId(clip.getMid(), true);
@@ -194,44 +240,115 @@
 
     @Override
     public ClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only clip items get a click listener; transition items are created without one.
+        // Clip items and transition markers each get their own click listener.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storyboard_video, parent, false);
             ClipViewHolder holder = new ClipViewHolder(itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getItemViewType() == 0) {
-                        if (holder.getClip() != null) {
-                            // The new selection is recorded before the listener runs, so a
-                            // listener reading getSelectedClipId already sees it.
-                            selectedClipId = holder.getClip().getMid();
-                        } else {
-                            selectedClipId = -1;
-                        }
-                        if (clipSelectListener != null) {
-                            clipSelectListener.onClipSelected(holder.getClip(), true, true, 0, 0);
-                        }
-                    } else {
-                        if (clipSelectListener != null) {
-                            clipSelectListener.onTransitionSelectChanged(true, 0, 0);
-                        }
-                    }
-                    // Everything is rebound so the old and new selections redraw together.
-                    notifyDataSetChanged();
+                    onClipClicked(holder.getClip());
                 }
             });
             return holder;
         }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storyboard_transition, parent, false);
-        return new ClipViewHolder(itemView);
+        ClipViewHolder holder = new ClipViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTransitionClicked(holder.getClip());
+            }
+        });
+        return holder;
+    }
+
+    private void onClipClicked(Clip clip) {
+        int previousClipId = selectedClipId;
+        int previousTransitionClipId = selectedTransitionClipId;
+        // The new selection is recorded before the listener runs, so a listener reading
+        // getSelectedClipId already sees it.
+        if (clip != null) {
+            selectedClipId = clip.getMid();
+        } else {
+            selectedClipId = -1;
+        }
+        selectedTransitionClipId = -1;
+        if (clipSelectListener != null) {
+            if (previousTransitionClipId != -1) {
+                clipSelectListener.onTransitionSelectChanged(false, 0, 0);
+            }
+            clipSelectListener.onClipSelected(clip, true, true, 0, 0);
+        }
+        notifySelectionChanged(previousClipId, previousTransitionClipId);
+    }
+
+    private void onTransitionClicked(Clip clip) {
+        // A marker bound without a clip does not know its gap, so the tap is ignored.
+        if (clip == null) {
+            return;
+        }
+        int previousClipId = selectedClipId;
+        int previousTransitionClipId = selectedTransitionClipId;
+        // Tapping the highlighted marker again clears it.
+        boolean selected = previousTransitionClipId != clip.getMid();
+        selectedTransitionClipId = selected ? clip.getMid() : -1;
+        selectedClipId = -1;
+        if (clipSelectListener != null) {
+            clipSelectListener.onTransitionSelectChanged(selected, 0, 0);
+        }
+        notifySelectionChanged(previousClipId, previousTransitionClipId);
+    }
+
+    /**
+     * Rebinds only the items whose highlight may have changed: the old and new clip and the old
+     * and new transition marker.
+     */
+    private void notifySelectionChanged(int previousClipId, int previousTransitionClipId) {
+        notifyClipItemChanged(previousClipId);
+        notifyTransitionItemChanged(previousTransitionClipId);
+        notifyClipItemChanged(selectedClipId);
+        notifyTransitionItemChanged(selectedTransitionClipId);
+    }
+
+    private void notifyClipItemChanged(int mid) {
+        int index = findClipIndex(mid);
+        if (index >= 0) {
+            notifyItemChanged(index * 2);
+        }
+    }
+
+    private void notifyTransitionItemChanged(int mid) {
+        int index = findClipIndex(mid);
+        // The last clip has no gap after it, so there is no marker to rebind.
+        if (index >= 0 && index * 2 + 1 < getItemCount()) {
+            notifyItemChanged(index * 2 + 1);
+        }
+    }
+
+    /**
+     * Index of the clip with the given mid in the main track, or -1 when it is not there.
+     */
+    private int findClipIndex(int mid) {
+        if (mid == -1) {
+            return -1;
+        }
+        int count = dataSource.getMainTrack().getClipCount();
+        for (int i = 0; i < count; i++) {
+            Clip clip = dataSource.getMainTrack().get(i);
+            if (clip != null && clip.getMid() == mid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Both item types use this holder, and onBindViewHolder sets the cover view on both, so each
-     * layout is expected to contain iv_cover. The clip reference is set only for clip items.
+     * layout is expected to contain iv_cover. The clip reference holds the clip for clip items and
+     * the clip before the gap for transition markers.
      */
     public static class ClipViewHolder extends RecyclerView.ViewHolder {
         public Clip clip;
